Decoding a DeviceWithTariff asks the decoder whether it reads elements strictly in order, then ignores the answer and always waits for element indices. Decoders that answer yes should have the device and tariff read directly in declared order, since such formats need not supply usable indices.

The deserialize method calls decodeSequentially on the composite decoder and throws the result away, as the comment above the call admits. Every decode then goes through the while loop, which starts by asking decodeElementIndex what comes next. That call is half of a small negotiation: a true answer says the elements arrive in declared order and can be read without asking for indices. A format that answers true is entitled to do little or nothing useful in decodeElementIndex, so the loop leans on something the decoder has just said is unnecessary.

Take a decoder that returns true and holds a device followed by a tariff, but whose decodeElementIndex simply returns -1. Today the loop ends at once with seen at 0 and both locals null, and DeviceWithTariff, which checks its mask against 3, reports missing fields although both values are present. When the answer is honoured, element 0 is read as the device, element 1 as the tariff, seen becomes 3 and decoding is false, so the loop never runs. For a decoder that returns false, nothing in the new branch executes: decoding is still true, seen is still 0, and indices are followed in whatever order they arrive.

I could drop the decodeSequentially call and keep only the loop, but that leaves ordered formats relying on indices they need not provide. Always reading in order would break formats that report elements out of order. Branching on the answer serves both, and clearing decoding lets the sequential path rejoin the existing flow after the loop, with no second exit to keep in step. Setting seen to 3 is sound because both reads have completed by then; if input runs out early, the decoder's own read probably throws before that point.

The class comment describes only the index loop, so it has to mention both paths. A test should use a stub decoder that returns true and fails if decodeElementIndex is called, checking that elements 0 and 1 are read once each in that order. A second stub that returns false and reports 1, 0, -1 should still yield both values.

@@ -2,7 +2,8 @@
  * Converts DeviceWithTariff to and from a two-element structure. Element 0 is the device, handled
  * by DeviceSerializer, and element 1 is the tariff, handled by the enum serializer stored in
  * DeviceWithTariff.childSerializers. serialize writes both in order inside one structure.
- * deserialize loops over the reported indices and records bits 1 and 2, then leaves it to
+ * deserialize reads both in that same order when the decoder says it decodes sequentially.
+ * Otherwise it loops over the reported indices and records bits 1 and 2, then leaves it to
  * DeviceWithTariff's decoding constructor to reject input that is missing either element. Element
  * names and indices in the descriptor must stay aligned with both methods.
  */
@@ -69,13 +70,20 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = DeviceWithTariff.childSerializers;
-        // The return value is ignored, so the loop below always drives decoding, in whatever order
-        // the indices arrive.
-        composite.decodeSequentially();
         Device device = null;
         boolean decoding = true;
         PaymentStatus tariff = null;
         int seen = 0;
+        // A sequential decoder need not report usable indices, so both elements are read directly
+        // in descriptor order and the loop is skipped. Any other decoder is driven by the loop, in
+        // whatever order the indices arrive.
+        if (composite.decodeSequentially()) {
+            device = (Device) composite.decodeSerializableElement(serialDescriptor, 0, DeviceSerializer.INSTANCE, device);
+            tariff = (PaymentStatus) composite.decodeSerializableElement(serialDescriptor, 1, serializers[1], tariff);
+            // Bits 1 and 2 together: both elements have been read.
+            seen = 3;
+            decoding = false;
+        }
         while (decoding) {
             int index = composite.decodeElementIndex(serialDescriptor);
             // The nested checks act as a switch: -1 ends the loop, 0 reads the device, 1 reads the
